The permission helper does not always tell its listener how a request ended. If the array passed in is null or empty, the request overloads return without any callback. If the underlying request stream fails, the empty error handler swallows the failure. In both cases the caller's continuation never runs. Pages that wait for the callback before opening the camera, album or location features simply stay stuck.

Every request should end with exactly one listener call. An empty request should count as fully granted. A failed request should report the permissions it never answered as denied, so callers can ask again.

Today each public requestPermissions overload opens with the same guard. If permissions is null or has no entries it returns at once, and the comment inside the first overload says the listener is never called in that case. Everything else goes through requestEach. There an anonymous Observer sorts each Permission into deniedPermissions or deniedWithoutAskAgainPermissions. onComplete then calls either onAllPermissionsGranted(obj) or onPermissionsDenied with the two lists. onError has an empty body.

The listener interface is the only way a caller learns the outcome. Callers hand their next step to it: a base screen implements it itself, a photo dialog passes a view id as obj to know which action to continue, and other screens pass anonymous listeners. Any path that ends without calling the listener leaves that caller waiting forever. There are two such paths: the early return for empty input, and an error signal on the stream. Neither one produces a callback.

For the empty case I want the same meaning isGranted already gives: with no arguments it loops over nothing and returns true. Asking for nothing is therefore "everything granted". I could instead call onPermissionsDenied with two empty lists, but every listener would read that as a refusal. onAllPermissionsGranted(obj) matches what actually happened and hands the caller its obj back as normal. I keep the null check in the guard, so a null array is treated the same as an empty one, and the request is still never built. The three overloads share the same guard, so all three change the same way. The comment inside the first one is now false and gets rewritten.

To avoid writing the null check on the listener a fourth time, I add a small private static helper, notifyAllGranted. It takes the nullable listener and obj and calls onAllPermissionsGranted only when the listener is present. The overloads and the observer both use it.

For the error path, the observer has to know which permissions already produced a result. It holds a third list, reportedPermissions, created in onSubscribe alongside the other two. The first line of onNext adds each permission's name to it, before the existing classification. That classification stays as it is: the rationale flag is tested first, and granted permissions go into neither denied list.

When onError arrives, I walk the original permissionNames. Every name not in reportedPermissions and not already in deniedPermissions goes into deniedPermissions. I choose the askable list, not the "don't ask again" list, because nothing shows the user refused permanently. The caller should be free to try again. The second contains check keeps a name that appears twice in the input from being added twice.

After that, onError and onComplete share a private report method inside the observer. It holds the former body of onComplete unchanged, except that the granted branch goes through notifyAllGranted. Sharing it means one edge case resolves correctly by itself. If the stream errors after every permission has been answered as granted, both denied lists are empty, so the listener hears onAllPermissionsGranted rather than a denial with two empty lists. The existing example comment moves into report and stays accurate. permissionNames is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures the listener and obj.

Two examples. Suppose the input is CAMERA and LOCATION, the stream emits CAMERA as granted, and then it signals an error. Today nothing reaches the listener. Afterwards reportedPermissions holds CAMERA, the loop adds LOCATION to deniedPermissions, and the listener receives onPermissionsDenied with [LOCATION] and []. Now suppose the input is an empty array with a listener and obj set to some id. Today the call returns silently. Afterwards the listener receives onAllPermissionsGranted with that same id.

Caller-visible changes are limited to these two paths. Any caller that today passes an empty array starts receiving the granted callback. It probably does not do so intentionally, since no callback arrives now. Normal completion still gives exactly the same lists and calls as before. The listener is still optional throughout. This only covers an error delivered through onError. A synchronous exception thrown while building the request would still propagate to the caller as it does now.

Tests should pin down the following. An empty and a null array each produce exactly one onAllPermissionsGranted carrying obj. An error after a partial result reports only the unanswered names, in the askable list. An error after all grants reports granted. A normal run with a rationale denial still gives ([LOCATION], []). The listener is never called twice for one request, because onError and onComplete are mutually exclusive on an Observer.

@@ -44,9 +44,12 @@
             @NonNull String[] permissions,
             @Nullable OnRequestPermissionsListener listener, T obj) {
 
-        // Null or empty input returns before any request is made, so the listener is never called
-        // in that case.
-        if (permissions == null || permissions.length == 0) return;
+        // Null or empty input asks for nothing, so no request is made and the listener is told
+        // that everything is granted, as isGranted() does for an empty argument list.
+        if (permissions == null || permissions.length == 0) {
+            notifyAllGranted(listener, obj);
+            return;
+        }
 
         requestEach(new RxPermissions(fragment), permissions, listener, obj);
     }
@@ -56,7 +59,10 @@
             @NonNull String[] permissions,
             @Nullable OnRequestPermissionsListener listener, T obj) {
 
-        if (permissions == null || permissions.length == 0) return;
+        if (permissions == null || permissions.length == 0) {
+            notifyAllGranted(listener, obj);
+            return;
+        }
         requestEach(new RxPermissions(activity), permissions, listener, obj);
     }
 
@@ -65,7 +71,10 @@
             @NonNull String[] permissions,
             @Nullable OnRequestPermissionsListener listener, T obj) {
 
-        if (permissions == null || permissions.length == 0) return;
+        if (permissions == null || permissions.length == 0) {
+            notifyAllGranted(listener, obj);
+            return;
+        }
         requestEach(new RxPermissions(fragment), permissions, listener, obj);
     }
 
@@ -74,19 +83,22 @@
                                         @Nullable OnRequestPermissionsListener onRequestPermissionsListener, T obj) {
         rxPermissions.requestEach(permissionNames)
                 .subscribe(new Observer<Permission>() {
-                    // Both lists belong to this observer, so each request collects only its own
-                    // results. onSubscribe creates them, and it runs before any onNext.
+                    // All three lists belong to this observer, so each request collects only its
+                    // own results. onSubscribe creates them, and it runs before any onNext.
                     ArrayList<String> deniedPermissions;
                     ArrayList<String> deniedWithoutAskAgainPermissions;
+                    ArrayList<String> reportedPermissions;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         deniedPermissions = new ArrayList<>();
                         deniedWithoutAskAgainPermissions = new ArrayList<>();
+                        reportedPermissions = new ArrayList<>();
                     }
 
                     @Override
                     public void onNext(Permission permission) {
+                        reportedPermissions.add(permission.name);
                         // The rationale flag is tested first. A denied permission the system would
                         // still explain goes to the first list. A denial without a rationale,
                         // typically "don't ask again", goes to the second list. A granted
@@ -100,17 +112,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stream stopped before every permission produced a result. Each one
+                        // still unanswered is reported as denied but askable, so the listener is
+                        // always told the outcome and the caller may simply ask again.
+                        for (String name : permissionNames) {
+                            if (!reportedPermissions.contains(name) && !deniedPermissions.contains(name)) {
+                                deniedPermissions.add(name);
+                            }
+                        }
+                        report();
                     }
 
                     @Override
                     public void onComplete() {
+                        report();
+                    }
+
+                    private void report() {
                         // Example: requesting CAMERA and LOCATION, with only LOCATION refused with
                         // a rationale, passes ([LOCATION], []) to onPermissionsDenied. If both are
                         // granted, onAllPermissionsGranted receives the caller's obj unchanged.
                         if (deniedPermissions.isEmpty() && deniedWithoutAskAgainPermissions.isEmpty()) {
-                            if (onRequestPermissionsListener != null) {
-                                onRequestPermissionsListener.onAllPermissionsGranted(obj);
-                            }
+                            notifyAllGranted(onRequestPermissionsListener, obj);
                         } else {
                             if (onRequestPermissionsListener != null) {
                                 onRequestPermissionsListener.onPermissionsDenied(deniedPermissions, deniedWithoutAskAgainPermissions);
@@ -118,6 +141,12 @@
                         }
                     }
                 });
+    }
+
+    private static <T> void notifyAllGranted(@Nullable OnRequestPermissionsListener listener, T obj) {
+        if (listener != null) {
+            listener.onAllPermissionsGranted(obj);
+        }
     }
 
     /**
